Pages shown in this fragment can run scripts and play video, but a page that asks to go full screen is turned down: the web chrome client here only follows loading progress. Video therefore stays squeezed beneath the head at the page's own size. We want a page's full-screen request honoured, with the content covering the screen, head and status bar included. Pressing back should return to the page rather than leave it, and the page's own exit control should work too. Leaving the fragment must never leave full-screen content or a hidden status bar behind.

The chrome client installed on the WebView overrides one thing, onProgressChanged. Full screen in a WebView is a cooperation between page and host: the page asks, the WebView hands the host a view through onShowCustomView, and the host decides where to put it. When a client does not override that method, the platform tells the page that full screen is unsupported and ignores the request. That is the whole cause here. Nothing is broken in the page or in the settings; the host side simply never takes part.

So the core of the work is to override onShowCustomView and its counterpart onHideCustomView. The second matters as much as the first, because it is how the WebView tells us that the page itself wants to leave full screen, for example when the user taps the exit control in the video player. I keep both overrides as one-line calls to private methods of the fragment, since the same exit path also has to be reachable from the back key and from the fragment's teardown.

The view needs somewhere to live. Putting it inside the fragment's own layout would keep it below the head, which is exactly the restriction I want to remove. The candidates are the window's decor view and the activity's content area, android.R.id.content. The decor view can extend behind the navigation bar on newer platform versions, which would put a player's bottom controls underneath it. The content area covers everything the activity lays out, and the head belongs to the fragment, so it is covered too. If some activity used a platform action bar, that bar would stay above the content, but with a head drawn by the fragment that is probably not the case here.

I wrap the supplied view in a FrameLayout of our own instead of adding it directly. The wrapper gives a black background around video whose proportions do not match the screen, it swallows touches that would otherwise fall through to the page underneath, and above all it gives me a place to see key events. It is also a single object whose presence says whether anything is full screen, so no separate flag can drift out of step with it.

Back is the part that is easiest to get wrong. A fragment receives no back callback of its own, and with the video on top an unhandled back press would go to the activity and probably close the whole page. Changing the activity or the base class for this would spread the feature across the program. Overriding dispatchKeyEvent in the wrapper keeps it local: the wrapper takes focus when it is attached, so key events pass through it before reaching the focused view inside. I consume both halves of the press and act only on the release, so the activity never sees an unpaired half.

A concrete press shows the difference. Under the present code, a page asking for full screen gets nothing, so KEYCODE_BACK goes wherever it always goes. With the new code and a video showing, ACTION_DOWN for KEYCODE_BACK returns true and changes nothing visible; ACTION_UP with the same key code calls hidePageFullScreen and also returns true. The user is back on the page, and the next back press finds no wrapper in the way and follows its usual route. A volume key fails the key-code comparison and goes to the superclass, so the volume still changes during playback.

The status bar is hidden with the window's FLAG_FULLSCREEN, but that flag belongs to the activity, not to us. Before setting it I record whether it is already there. Take a window whose flags do not include it: the recorded value is false, and leaving full screen clears the flag again. If the activity already runs with the flag on, the recorded value is true and the exit leaves it alone. Clearing it unconditionally would be shorter, but it would make a status bar appear on a screen that never had one.

Two requests have to be refused. One is a second request while something is already showing; accepting it would overwrite the wrapper field and strand the first wrapper in the content area with nothing left pointing to it. The other is a request arriving while the fragment is not visible, since a page in a fragment that is hidden or has lost its view has no business covering whatever took its place. In both cases I call onCustomViewHidden on the callback that came with the request, so the page learns that it is not in full screen. The isVisible check also requires the fragment to be added, which is why getActivity can be used straight after it.

On the way out, order matters. Calling onCustomViewHidden can cause the WebView to call onHideCustomView in turn, which leads back into the same method. I therefore copy the wrapper and callback to locals and clear the fields before doing anything else, so a nested call finds null and returns. The same check makes it harmless to call the method when nothing is full screen, which is the ordinary case at teardown. The child is taken out of the wrapper as well, because the WebView owns that view and should get it back without a parent.

Teardown needs its own hook. The existing onDestroy is too late: a fragment on the back stack loses its view without being destroyed, and the wrapper, living in the activity's content area, would stay on top of the next screen. onDestroyView runs in both situations and while the activity is still attached, so the window flag can be restored there. It also comes before onDestroy, so the callback is told before the WebView is destroyed.

I deliberately leave screen orientation alone. Forcing landscape for video is tempting, but unless the activity handles configuration changes itself, rotating recreates it, and then the fragment's view and the playing video go with it. That depends on how the activity is declared and would have to be checked first. Full screen in the current orientation is useful by itself and carries no such risk.

For callers nothing changes in how the fragment is started. BizFragment fills a bundle with KEY_SHOWMENU, KEY_SHOWCLOSE and KEY_ISSTARTBROWSER and creates the fragment with its plain constructor, and none of that is touched. What does change is that pages may now offer a full-screen control, because the WebView reports support for it. The file comment and the class comment should both say so, as they describe what the fragment does with its page and when things are taken down.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit inside the activity's content area and the window should carry FLAG_FULLSCREEN; after a back press, down and up, the view should have no parent, the flag should be gone and the callback should have been told exactly once. Further cases worth pinning are a window that had the flag from the start and keeps it, a second request that is refused while the first stays on screen, and removal of the fragment during full screen, which must leave the content area without the wrapper.

@@ -1,22 +1,29 @@
 /*
  * Reads the arguments once in onCreateView, sets up the head and the WebView, then loads the URL;
  * without arguments the head keeps its defaults and no page loads. The progress bar follows
- * loading progress, and the WebView is destroyed with the fragment.
+ * loading progress, and the WebView is destroyed with the fragment. Content that the page puts in
+ * full screen lies over the activity's content area and goes away with the fragment's view at the
+ * latest.
  */
 package com.tellanix.m.base.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.tellanix.m.R;
@@ -25,6 +32,7 @@
  * Shows the page from KEY_URL (a web address or a file:///android_asset page) under the title
  * KEY_TITLE. KEY_SHOWMENU puts the menu button on the left of the head, KEY_SHOWCLOSE shows a
  * close button, KEY_ISSTARTBROWSER opens links followed from the page in the system browser.
+ * The page may show content such as a video in full screen; the back key then returns to the page.
  * Unlike HybridFragment it sets no login cookie and offers no JS bridge.
  */
 public class WebViewFragment extends BizFragment {
@@ -38,6 +46,10 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private boolean isStartBrowser;
+	// Holds the page's full-screen view; null while nothing is in full screen.
+	private FrameLayout mFullScreenHolder;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	private boolean mWindowWasFullScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,16 @@
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showPageFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hidePageFullScreen();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar hides once progress reaches its max, e.g. 100 with the default max, and
 				// shows again for any lower value, such as 40 when a new page starts.
@@ -113,6 +135,66 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The holder sits in the activity's content area, so it would outlive this fragment's view.
+		hidePageFullScreen();
+		super.onDestroyView();
+	}
+
+	private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Refuse a second view while one is showing, and any from a page that is not on screen.
+		if (mFullScreenHolder != null || !isVisible()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		Activity activity = getActivity();
+		mFullScreenCallback = callback;
+		mFullScreenHolder = new FrameLayout(activity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Consume the whole back press, so that the activity does not act on it too.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hidePageFullScreen();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		mFullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable keeps touches from reaching the page below; focus brings in the key events.
+		mFullScreenHolder.setClickable(true);
+		mFullScreenHolder.setFocusableInTouchMode(true);
+		mFullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		content.addView(mFullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mFullScreenHolder.requestFocus();
+		mWindowWasFullScreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hidePageFullScreen() {
+		if (mFullScreenHolder == null) {
+			return;
+		}
+		// Clear the fields first: the callback may lead to another onHideCustomView.
+		FrameLayout holder = mFullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+		if (!mWindowWasFullScreen) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Destroying frees the WebView's resources; clearing the field keeps later calls from
 		// reaching the destroyed view.
